The entity-count and nights-between-raids settings each come in pairs, but every value is only checked against its own range. The settings screen or a hand-edited file can therefore hold a maximum entity count below the minimum, or an average number of nights below the minimum, and both get saved and read back as they are. Raid code then has to cope with an inverted range. Saving should put each pair in order. Code that reads the settings should have a way to get the reconciled values, so raids never work from contradictory limits.

Right now the static block defines sixteen values on one builder, each through define or defineInRange with its own bounds. MIN_ENTITIES_PER_RAID and MAX_ENTITIES_PER_RAID share the range 1 to 10. MINIMUM_NIGHTS_BETWEEN_RAIDS runs from -1 to 30 and AVERAGE_NIGHTS_BETWEEN_RAIDS from -1 to 50, where -1 means the MineColonies setting is read. The header comment says a value outside its range is replaced by its default on load. That is the only correction the spec makes. Nothing relates one value to another, and save() just calls COMMON_SPEC.save().

So the weakness is between fields, not inside one. On the settings screen the "Min Entities" and "Max Entities" rows each step between 1 and 10 on their own. A player can raise the minimum to 8 and leave the maximum at 2, and save() writes both. A hand-edited file can do the same, and loading does not complain because each value is within its range. Any caller that picks a count between the two, or uses the average as the centre of a spread that starts at the minimum, then works with an inverted interval.

I want the fix to live in this class, since it owns the settings and their meaning. It should work in two ways. First, save() should put the pairs in order before writing, so the file stops holding contradictions. Second, static accessors should return the reconciled value for readers, because a file edited by hand is not passed through save() when it loads. Both should follow the same rule, so a value reads the same before and after saving. For that reason save() uses the accessors to decide what to store.

Which end of a pair should move? For entities I could swap the two values or clamp the minimum down. Swapping would make a file with min 7 and max 3 read as 3 to 7 while saving, but something has to be written back, and which of the two the player meant cannot be known. The minimum is the lower counterpart in both pairs, so I keep it fixed and raise the other end to meet it. Then maxEntitiesPerRaid() returns Math.max of the two values, and the minimum is read from MIN_ENTITIES_PER_RAID unchanged. Raising is always within range: the maximum takes the minimum's value, which is at most 10, and the average takes an explicit minimum of at most 30, well under its cap of 50.

The nights pair has the -1 sentinel. If either side is -1, this class cannot know the MineColonies value it stands for, so it must not compare. averageNightsBetweenRaids() only applies Math.max when both values are 0 or more, and otherwise returns the stored average as it is. A -1 average therefore stays -1 for the integration to resolve. An explicit average with a sentinel minimum also stays, because there is nothing to compare it against here.

Examples. With minEntitiesPerRaid = 7 and maxEntitiesPerRaid = 3 in the file, MAX_ENTITIES_PER_RAID.get() returns 3 today, so a caller sees 7 to 3. Under the new accessor the maximum reads 7, so the range is 7 to 7, and the next save() stores 7 for the maximum. With minimumNightsBetweenRaids = 10 and averageNightsBetweenRaids = 4, the average reads 10 and saves as 10. With minimum 5 and average -1, it reads and stays -1. With minimum -1 and average 4, it reads 4.

Existing readers keep working unchanged. The public value handles keep their names and types, and calling get() on them still returns the raw stored value. The screen's set calls and the spec registration are untouched. MinecoloniesIntegration currently reads AVERAGE_NIGHTS_BETWEEN_RAIDS.get() directly. It and the raid code should probably move to the new accessors to benefit between saves, but that is outside this class. After saving from the screen, the stored maximum or average may differ from what its row last showed. The screen probably picks that up the next time it reads the values.

The TOML layout does not change. I am not pushing the keys into sections, because that would move every key in existing files and their values would fall back to defaults. Defaults and ranges stay exactly as they are, and the default pairs (1 and 3 entities, -1 and -1 nights) are already in order, so a fresh file is unaffected.

Comments have to follow. The header sentence saying save() writes the values back gains the ordering step and mentions the accessors. The class Javadoc names the two dependent pairs. Short line comments by the entity and nights definitions point at the accessors that enforce the relation. The Javadoc on save() describes the reconciliation before the write.

A test should pin down several cases. With min 7 and max 3, the maximum reads 7 and saves as 7. With equal entity values nothing changes. With nights minimum 10 and average 4, the average reads and saves as 10. With a -1 on either side the average is returned and stored untouched. Valid pairs such as 2 and 5 entities, or 3 and 6 nights, must also pass through unchanged.

@@ -2,7 +2,9 @@
  * Declares the mod's common settings as one Forge config spec. The static block defines each key
  * on a single builder with its file comment, default and inclusive range, then builds COMMON_SPEC
  * from them. The public value handles are how other code reads a setting, and save() writes the
- * values they hold back to the file. A value outside its range in the file is replaced by its
+ * values they hold back to the file after putting paired settings in order. Ranges are checked
+ * one value at a time, so the accessors below reconcile each pair for readers as save() does for
+ * the file. A value outside its range in the file is replaced by its
  * default on load, as the loading test shows when a 99999 cooldown becomes 600.
  */
 package com.example.customraids.config;
@@ -11,7 +13,8 @@
 
 /**
  * Common settings, stored in mccustomraids-common.toml. Each range matches the steps of the
- * settings screen.
+ * settings screen. Two pairs also depend on each other: the entity maximum may not fall below
+ * the minimum, and an explicit average night count may not fall below an explicit minimum.
  */
 public final class CustomRaidConfig {
     /**
@@ -44,7 +47,8 @@
         USE_MINECOLONIES_RAID_TIMING = builder.comment("Start raids on MineColonies raid nights instead of the chance roll.")
                 .define("useMinecoloniesRaidTiming", true);
         // The lower bound of -1 exists to admit that sentinel; values from 0 to 30 are actual
-        // night counts.
+        // night counts. An actual average below an actual minimum is read and saved as the
+        // minimum; see averageNightsBetweenRaids().
         MINIMUM_NIGHTS_BETWEEN_RAIDS = builder.comment("Minimum nights between raids; -1 reads the MineColonies setting.")
                 .defineInRange("minimumNightsBetweenRaids", -1, -1, 30);
         AVERAGE_NIGHTS_BETWEEN_RAIDS = builder.comment("Average nights between raids; -1 reads the MineColonies setting.")
@@ -56,6 +60,8 @@
         // 600 seconds is ten minutes; the cap of 36000 is ten hours.
         RAID_COOLDOWN_SECONDS = builder.comment("Seconds after a raid before the chance roll runs again.")
                 .defineInRange("raidCooldownSeconds", 600, 0, 36000);
+        // Both ends share the range 1 to 10 and are checked apart, so a maximum below the minimum
+        // is read and saved as the minimum; see maxEntitiesPerRaid().
         MIN_ENTITIES_PER_RAID = builder.comment("Fewest entities a raid spawns.")
                 .defineInRange("minEntitiesPerRaid", 1, 1, 10);
         MAX_ENTITIES_PER_RAID = builder.comment("Most entities a raid spawns.")
@@ -90,8 +96,43 @@
     private CustomRaidConfig() {
     }
 
-    /** Writes the current values to the config file. */
+    /**
+     * Most entities a raid spawns, never fewer than the value of {@link #MIN_ENTITIES_PER_RAID}.
+     * The two values are checked apart on load, so the file can hold a maximum below the
+     * minimum; the minimum is returned in that case.
+     */
+    public static int maxEntitiesPerRaid() {
+        return Math.max(MIN_ENTITIES_PER_RAID.get(), MAX_ENTITIES_PER_RAID.get());
+    }
+
+    /**
+     * Average nights between raids, raised to the minimum when both are actual night counts and
+     * the average lies below it. A -1 in either value means the MineColonies setting, which is
+     * not known here, so the stored average is returned unchanged.
+     */
+    public static int averageNightsBetweenRaids() {
+        int minimum = MINIMUM_NIGHTS_BETWEEN_RAIDS.get();
+        int average = AVERAGE_NIGHTS_BETWEEN_RAIDS.get();
+        if (minimum >= 0 && average >= 0) {
+            return Math.max(minimum, average);
+        }
+        return average;
+    }
+
+    /**
+     * Puts paired values in order, then writes the current values to the config file. A maximum
+     * entity count below the minimum is raised to the minimum, and an actual average night count
+     * below an actual minimum is raised to that minimum; the -1 sentinel is left alone.
+     */
     public static void save() {
+        int maxEntities = maxEntitiesPerRaid();
+        if (MAX_ENTITIES_PER_RAID.get() != maxEntities) {
+            MAX_ENTITIES_PER_RAID.set(maxEntities);
+        }
+        int averageNights = averageNightsBetweenRaids();
+        if (AVERAGE_NIGHTS_BETWEEN_RAIDS.get() != averageNights) {
+            AVERAGE_NIGHTS_BETWEEN_RAIDS.set(averageNights);
+        }
         COMMON_SPEC.save();
     }
 }
